SettingsTaskRunner repeats the same code in several places. invoke has four switch branches that all do exactly the same thing. create spells out one constructor call per step just to keep the step in range. Every branch of invokeSuspend begins with the same result check. Because of this, it is hard to see what actually differs between steps, and it is easy for one copy to drift from the others when someone edits it.

Please collapse each repetition to a single copy. Every step must behave exactly as it does now, including which step number a freshly created runner carries.

The runner has a single field that chooses its behaviour, the step selector `i`. Three methods switch on it, but only `invokeSuspend` does different work per step. In `invoke`, the four cases are identical: each casts nothing further, calls `create(coroutineScope, continuation)`, casts the result to `SettingsTaskRunner`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The comment above that switch already admits this ("All four branches do the same thing"). The switch therefore only makes the reader check that the four copies really are identical.

`create` also switches on `i`, with four cases that differ only in the integer passed to the constructor: 0, 1, 2, or 3 for anything else. It is a clamp written out by hand. The field comment says runners built there always carry 0 to 3, and I want to keep that promise exactly.

`invokeSuspend` is the one place where the switch is needed. Even there, every case opens with the same `y3_2.Z(result)` call before doing its own work. Nothing stands between entering the switch and that call, so it can move in front of the switch without changing the order of anything.

For `invoke` I am dropping the switch and keeping a single body. I still cast `p1` to `CoroutineScope` and `p2` to `Continuation<?>` into locals first, so a caller passing the wrong types gets the same `ClassCastException` at the same point as today. The now-unused local copy of `this.i` goes away. The comment has to change, because "all four branches" no longer describes anything. It should keep its second point: `create` ignores the scope argument, so each step reaches the view model only through the stored field. It should also say that `create` is what picks the step.

For `create` I considered `Math.min(i, 3)`, since that is the clamp the field comment suggests at first glance. It is not equivalent. The current `default` branch catches every value outside 0 to 2, negatives included. With `Math.min`, a runner built with -1 would pass -1 on. `invokeSuspend` would still refresh, because its `default` catches it, but the new runner's `i` would no longer lie in 0 to 3, and the field comment would become false. So I am using a small private static helper that keeps 0, 1 and 2 and maps everything else to 3, and `create` becomes one constructor call through it. A private helper changes no name that other code relies on, and the public constructor and fields stay as they are.

Two worked examples. Take a runner with `i` of 1 that receives `invoke(scope, cont)`. Today it enters `case 1` of `invoke`, `create` enters its `case 1` and builds a runner with step 1, and that runner's `invokeSuspend` calls `y3_2.Z` and then writes `resoUtil.getCurrentResoId()` into `pendingResoId`. With the new code, `invoke` calls `create`, the helper returns 1 unchanged, and the new runner calls `y3_2.Z` before the switch and then performs the same write in `case 1`. Now take `i` of 7. Today `create`'s `default` produces step 3, and `invokeSuspend`'s `default` calls `ResolutionViewModel.refresh`. After the change, the helper returns 3 and the same `default` runs. With `i` of -1, both versions produce a runner carrying 3.

Step 0 is a slightly different path and should stay intact. Its `invokeSuspend` builds `new SettingsTaskRunner(1, null, viewModel)` directly and hands it to `w_2.r` with `s0_2.f(viewModel)`, not the scope from `invoke`. That path does not go through `create`, so it is unaffected. The result check now happens once before the switch, as it did at the head of `case 0`, and then the scheduling call runs as before. The existing comment about step 0 using `s0_2.f` rather than the invoke scope remains accurate.

Step 2 keeps its body exactly as written. Only the leading `y3_2.Z(result)` line leaves that case, replaced by the shared call before the switch. The unlock condition, the comparison `System.currentTimeMillis() - viewModel.timestamp > 60000L`, the update of `timestamp` and the `queryPurchases` call all stay untouched, along with the comments explaining the 59,999 versus 60,001 boundary. The same holds for step 1's comment about reading the id when the step runs.

Nothing outside this class needs to change. The known caller constructs `new SettingsTaskRunner(0, null, viewModel)` and passes it to `w_2.r` with its scope. The constructor signature and the meaning of step 0 are untouched, so that line compiles and behaves as before. `invoke` still returns `Unit.INSTANCE` regardless of what `invokeSuspend` returns, so the class comment at the top stays true.

A test should pin down the mapping in `create`. Steps 0, 1 and 2 should produce runners with the same `i`. Steps 3, 7 and -1 should all produce runners with `i` of 3, and the view model reference should be the same object in every case. Another check should call `invoke` on a runner of each step and assert that it returns `Unit.INSTANCE`. For step 1, it should also assert that `pendingResoId` receives the current id from `resoUtil`, which shows the step body still runs.

@@ -38,55 +38,27 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        int i = this.i;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation<?> continuation = (Continuation<?>) p2;
-        // All four branches do the same thing. create ignores the scope argument, so each step
-        // reaches the view model only through the stored field.
-        switch (i) {
-            case 0:
-            {
-                SettingsTaskRunner runner = (SettingsTaskRunner) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                runner.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-            {
-                SettingsTaskRunner runner = (SettingsTaskRunner) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                runner.invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-            {
-                SettingsTaskRunner runner = (SettingsTaskRunner) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                runner.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-            {
-                SettingsTaskRunner runner = (SettingsTaskRunner) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                runner.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create picks the step from this runner's selector and ignores the scope argument, so
+        // each step reaches the view model only through the stored field.
+        SettingsTaskRunner runner = (SettingsTaskRunner) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        runner.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        switch (i) {
-            case 0:
-                return new SettingsTaskRunner(0, continuation, this.viewModel);
-            case 1:
-                return new SettingsTaskRunner(1, continuation, this.viewModel);
-            case 2:
-                return new SettingsTaskRunner(2, continuation, this.viewModel);
-            default:
-                return new SettingsTaskRunner(3, continuation, this.viewModel);
-        }
+        return new SettingsTaskRunner(normalizeStep(i), continuation, this.viewModel);
+    }
+
+    /**
+     * Maps a step selector onto the steps invokeSuspend knows: 0 to 2 stay as they are, anything
+     * else, negatives included, becomes 3.
+     */
+    private static int normalizeStep(final int i) {
+        return i >= 0 && i <= 2 ? i : 3;
     }
 
     @Override
@@ -94,21 +66,19 @@
         int i = this.i;
         Unit unit = Unit.INSTANCE;
         ResolutionViewModel viewModel = this.viewModel;
+        y3_2.Z(result);
         switch (i)
         {
             case 0:
-                y3_2.Z(result);
                 // Step 0 does no work of its own; it schedules step 1 with s0_2.f(viewModel)
                 // rather than with the scope passed to invoke.
                 w_2.r(s0_2.f(viewModel), null, new SettingsTaskRunner(1, null, viewModel), 3);
                 return unit;
             case 1:
-                y3_2.Z(result);
                 // The id is read from resoUtil when this step runs, not when the runner was built.
                 viewModel.pendingResoId.g(viewModel.resoUtil.getCurrentResoId());
                 return unit;
             case 2:
-                y3_2.Z(result);
                 // Query purchases at most once a minute while not unlocked
                 if (!Intrinsics.areEqual(viewModel.selectedResoId.getValue(), Boolean.TRUE) &&
                         System.currentTimeMillis() - viewModel.timestamp > 60000L) {
@@ -120,7 +90,6 @@
                 }
                 return unit;
             default:
-                y3_2.Z(result);
                 ResolutionViewModel.refresh(viewModel);
                 return unit;
         }
